Every progress value a network task publishes goes straight to the callback on the main thread, however little it has moved since the last one. A screen that redraws on each event does a lot of work for changes nobody can see, and each receiver has to filter for itself.

Let the code that sets up a task choose how far progress must rise before it is reported again. A successful task must still report its final progress before it completes, and a drop in progress must show at once. Tasks that choose nothing must behave exactly as they do today.

The progress path today is very direct. onProgressUpdate checks that there is a callback and that the task is not removed, takes the first entry of the values array, drops it if it is null, and otherwise calls callback.onReceiveCallback with it. Nothing remembers what was sent before, so 41 followed by 41 or by 42 costs a full callback each time. The method runs on the main thread, which is where a receiver's redraw competes with everything else.

The cause is simply that the class has no notion of a progress change worth reporting. A subclass that publishes once per buffer read may easily produce far more events than a progress bar can show. The receiver can filter, but then every receiver repeats the same bookkeeping, and most will probably get the last value wrong. The base class sees every value in order, so it is the natural place for the rule.

I measure the distance in progress units and not in time. A time interval would need a clock, and probably a delayed message to flush a value that arrives just before a pause. A step needs only the last delivered value. It also gives the same events for the same inputs, which makes it easy to test. The class does not say what unit its progress numbers have, so the caller who knows the unit supplies the step.

The choice belongs to one task, not to all of them. A map download and a small request deserve different steps, so I keep it in an instance field beside the other per-task settings and do not follow the shared log switch. The setter and getter are final and sit with the setters already there. NetworkManager configures order, logging and proxy use on a task and knows nothing of a step, so tasks it prepares keep the default.

That default has to be exactly the present behaviour. With progressStep at 0, isProgressDue returns true before it looks at anything else, so every non-null first entry is delivered, repeats included. A negative step means the same as zero. I prefer that to throwing, because a step of zero or less has an obvious reading and the neighbouring setters accept whatever they are given.

With a positive step the first value always goes out, since there is nothing to compare it with and a receiver wants a starting point. After that a value is due when it has risen by at least the step since the last delivered value. The comparison is with what the callback last heard, not with the previous published value. Otherwise a long run of small increments would never add up to anything and the bar would stand still.

Take a step of 10 and the published values 0, 4, 9, 10, 17, 23 and 29. The present code makes seven calls, one for each. Under the new rule 0 goes out as the first value, 4 and 9 are held back, 10 goes out because the rise is exactly 10, 17 is held back, 23 goes out after a rise of 13, and 29 is held back after a rise of 6. If the task then succeeds, 29 is delivered as well, so the callback hears 0, 10, 23 and 29.

That closing delivery is the part a plain threshold gets wrong. Without it a receiver could be told that the task is complete while its bar still shows 23. So the newest held value is kept in heldProgress, and onPostExecute hands it over when the result is non-null and errorType is still 200. AsyncTask posts progress and result to the main thread in order, so by then no earlier progress is still waiting.

I put that delivery first in onPostExecute, ahead of taskCallback.onTaskTerminated. Progress events come before the termination event today, and a late one arriving after the task has been declared finished would be a surprise. It also means that a receiver which removes or cancels the task from inside this last progress event does so before the method goes on to choose an outcome. Whether a cancellation at that moment announces termination twice depends on the cancelled path, which I still have to check, though it is a narrow case.

A failed or cancelled task gets no closing value. The held number exists so that a finished bar looks finished, and pushing a little more progress just before an error helps nobody. The isCancelled check guards the cancelled case, and the deliverHeldProgress helper repeats the callback and isRemoved checks, so a task silenced through markRemoved stays silent here too.

Falling progress needs its own rule. If a request starts over, a number such as 5 after 50 is news, and holding it back would leave a misleading bar. With a step of 25 and the values 0, 50, 5, 20 and 30, the callback hears 0, 50, 5 and 30: the drop to 5 goes out at once and becomes the new base, 20 is a rise of only 15, and 30 is a rise of 25. The present code would pass on all five.

Repeats need care at the end. With a step of 10 and the values 90, 100, 100, the second 100 has a rise of 0 and becomes the held value. Delivering it on success would tell the receiver 100 twice, so deliverHeldProgress compares it with lastProgress and skips it when they are equal. I use equals there because both fields are boxed Integers and an identity comparison is unreliable for larger numbers. For the same sort of safety the rise is computed as a long, so two distant values cannot wrap around.

deliverProgress records the value and clears the held one before it calls the callback, so the bookkeeping is already consistent if the receiver does something to the task in that call. The progress fields need no locking, because onProgressUpdate and onPostExecute both run on the main thread. The step itself is meant to be set before the task starts, which the method comment says. URLConnectionTask overrides onPostExecute, and it probably calls the base version; if it does not, the closing value never arrives, so that deserves a check.

Tests should pin the default first: with no step set, every value including repeats reaches onReceiveCallback. Then come the two sequences above, with the exact boundary at a rise equal to the step, and the 90, 100, 100 case with no duplicate at the end. A further case should check that the held value arrives before onTaskTerminated on success. The last ones should show that it does not arrive with a null result, with an error type other than 200, or after markRemoved.

@@ -5,7 +5,9 @@
  * onPostExecute then chooses the failure or complete callback from that type and the result. A
  * separate NetworkTaskCallback hears onTaskTerminated on both completion and cancellation, before
  * the NetworkCallback does. markRemoved silences every NetworkCallback event without stopping the
- * task.
+ * task. setProgressStep thins out progress events: a value that rose by less than the step since
+ * the last delivered one is held back, and on success the newest held value is delivered before
+ * onTaskTerminated.
  */
 package com.skt.tmap.engine.navigation.network.task;
 
@@ -50,6 +52,18 @@
      * Zero means unset, and then no elapsed time is logged.
      */
     private long requestStartTime = 0;
+    /**
+     * Smallest rise between two delivered progress values; zero or less delivers every value.
+     */
+    private int progressStep = 0;
+    /**
+     * The progress value last handed to the callback, or null before the first one.
+     */
+    private Integer lastProgress;
+    /**
+     * The newest progress value held back by progressStep, or null when none is held back.
+     */
+    private Integer heldProgress;
 
     protected NetworkTaskCallback taskCallback;
 
@@ -102,6 +116,13 @@
 
     @Override
     public void onPostExecute(ResponseDto result) {
+        // Only a successful task delivers its held progress. This comes first, so that progress
+        // never follows the termination event and a callback that cancels or removes the task from
+        // here is still honoured below.
+        if (result != null && errorType == 200 && !isCancelled()) {
+            deliverHeldProgress();
+        }
+
         if (taskCallback != null) {
             taskCallback.onTaskTerminated(NetworkTask.this);
         }
@@ -134,11 +155,16 @@
     @Override
     public void onProgressUpdate(Integer... values) {
         if (callback != null && !isRemoved) {
-            // Only the first progress value is forwarded; a null entry is dropped.
+            // Only the first progress value is used; a null entry is dropped, and a value too close
+            // to the last delivered one is held back.
             if (values != null && values.length > 0) {
                 Integer progress = values[0];
                 if (progress != null) {
-                    callback.onReceiveCallback(progress);
+                    if (isProgressDue(progress)) {
+                        deliverProgress(progress);
+                    } else {
+                        heldProgress = progress;
+                    }
                 }
             }
         }
@@ -203,6 +229,41 @@
         printLog(TAG, "Error type : " + errorType + ", code : " + errorCode + ", message : " + errorMessage);
         if (detailCode != null && detailMsg != null) {
             printLog(TAG, "Error detail code : " + detailCode + ", detail message : " + detailMsg);
+        }
+    }
+
+    /**
+     * Example: with a step of 10 and 20 delivered last, 29 is not due, while 30 and 5 are.
+     */
+    private boolean isProgressDue(int progress) {
+        if (progressStep <= 0 || lastProgress == null) {
+            return true;
+        }
+
+        // long, so that the difference of two distant values cannot overflow
+        long rise = (long) progress - lastProgress;
+
+        // a fall is reported at once and becomes the new base
+        return rise < 0 || rise >= progressStep;
+    }
+
+    /**
+     * The caller checks callback and isRemoved. The state is updated before the callback runs.
+     */
+    private void deliverProgress(Integer progress) {
+        lastProgress = progress;
+        heldProgress = null;
+        callback.onReceiveCallback(progress);
+    }
+
+    /**
+     * Does nothing when no value is held back or the callback already has the same value.
+     */
+    private void deliverHeldProgress() {
+        if (callback != null && !isRemoved) {
+            if (heldProgress != null && !heldProgress.equals(lastProgress)) {
+                deliverProgress(heldProgress);
+            }
         }
     }
 
@@ -290,6 +351,20 @@
         completeType = type;
     }
 
+    /**
+     * Sets how far progress must rise above the last delivered value before onReceiveCallback is
+     * called again, in the unit of the published values. The first value and any fall are always
+     * delivered, and a successful task delivers its newest held value before it completes. Zero or
+     * less, the default, delivers every value. Set it before the task is executed.
+     */
+    public final void setProgressStep(int step) {
+        progressStep = step;
+    }
+
+    public final int getProgressStep() {
+        return progressStep;
+    }
+
     public final void setLogPrintEnabled(boolean isLog) {
         isLogPrint = isLog;
     }
